The branch office screen for pending tasks asks for its list once, when it opens, and after that only on a retry tap. A user who goes off to work on tasks and comes back sees the old list, and a renewed login does nothing here at all. Coming back to a shown list should bring it up to date without hiding it. If that update fails, the list should stay usable and the user should get a short message. After a renewed login, the offices should load afresh with the usual loading and error display.

The screen requests the offices at the end of initData and again in the retry listener, and in both places it calls showLoading and then vm.getBranchOffice(). Nothing else there starts a request. The handler meant for a renewed login, loginAfterRefreshUI, has an empty body. So once the grid is up, its contents are frozen until the activity is created again.

That matters because this screen is a stop on the way to something else. The pending home screen launches it with a task type, the user picks an office, and probably a further screen opens on top. Coming back resumes the same activity instance, so initData does not run again. Nor does the retry control help, since it belongs to the error display and the user is looking at a grid.

The simplest answer would be to run the existing pair of calls on every return. I don't want that, because showLoading would replace a perfectly good grid each time, and one dropped connection would then swap it for an error page. The user would lose a list they could still pick from. A return therefore needs a request that leaves the display alone, and the failure callback has to know which situation it is in.

One boolean is enough for that, mGridShown, which means the grid is what the user currently sees. It becomes true when a result arrives, just before showContent, and false when a full load starts. The failure callback reads it: with the grid up it shows it.msg in a Toast, otherwise it calls showError(it.msg) as it does today. I prefer recording what is on screen to tagging each request as quiet or loud, because the observer receives no hint of which call it is answering, and the right reaction depends on the display anyway.

For the hook I choose onRestart over onResume. onResume also runs right after the first creation and whenever a mere pause ends, which would mean needless requests. onRestart runs only when the activity has been stopped and is coming back. Inside it I ask for the list only if mGridShown is true. If the first load is still running, a second request adds nothing, and if the error page is up, the user keeps the message and the retry control exactly as they left them.

A renewed login is a different case. The account may have changed, so the offices on screen may no longer be the right ones, and leaving them tappable while a request runs would be wrong. There I do a full load: the flag goes to false, loading is shown, and a failure ends on the error page. The same sequence serves the first load and the retry tap, so all three share one private function, loadBranchOffice. One thing still to be checked is whether the base activity repeats the failed request itself after a login; if it does, the list would be fetched twice, which is wasteful but harmless.

Take a first reply with five offices, and suppose a sixth is added while the user is on another screen. At present, coming back sends nothing and the grid still has five. With the new behaviour, onRestart finds mGridShown true, calls vm.getBranchOffice(), and the success callback refreshes the adapter with six, with no loading display in between. Now suppose that second request fails with the message "timeout". The flag is still true, so the text appears as a Toast and the five offices stay. If the very first request fails with the same message, the flag is false and showError("timeout") is called, just as now.

Overlap is the other thing to think about. Someone who leaves and returns quickly can have two refreshes running, and each success goes through the same callback, so the later reply simply wins. If a refresh is still pending when a login triggers a full load, a late failure could briefly show the error page before the new result brings the grid back. I accept that, because a guard against parallel requests could stay locked if an expired login ends a request without either callback running, and the screen would then never refresh again.

Refreshing under a visible grid still goes through notifyDataSetChanged. The layout manager normally keeps its place across that call, so the user should not be thrown to the top, though cells are bound again. I leave finer-grained updates out, since they would need a dependable notion of when two offices are the same. The header comment describes when the list is requested, so it has to cover the return and the login as well.

A test should pin down that opening the screen sends one request and shows loading, and that stopping and restarting it after a success sends exactly one more without loading. It should also check that a failed refresh keeps the items and does not call showError, that restarting on the error page sends nothing, and that loginAfterRefreshUI shows loading and requests the list even when the grid is up. Launching through newInstance with a task type works as before.

@@ -2,12 +2,15 @@
  * Lets the user pick a branch office for pending tasks. initData sets up the toolbar, the retry
  * action and a three-column grid, then shows loading and asks the view model for the branch list.
  * The observer copies the result into mItems, refreshes the adapter and shows the content, or
- * shows the error message. The type extra is passed to PendingBranchOfficeAdapter unchanged.
+ * shows the error message. Coming back to a shown grid asks for the list again without hiding the
+ * grid, and a failure then leaves it in place. A renewed login loads the list from the start.
+ * The type extra is passed to PendingBranchOfficeAdapter unchanged.
  */
 package com.melleria.interior.mvvm.todayTask.pending.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.melleria.basics.delegate.adapter.DisplayableItem
@@ -34,6 +37,12 @@
      */
     private val mItems = ArrayList<DisplayableItem>()
     private var mType: Int = 1
+    /**
+     * True while the branch grid is what the user sees, false while loading and on the error page.
+     * It decides whether a return to the screen refreshes the list and how a failed request is
+     * reported.
+     */
+    private var mGridShown = false
 
     override fun getViewBinding(): ActivityPendingBranchOfficeBinding {
         return ActivityPendingBranchOfficeBinding.inflate(layoutInflater)
@@ -52,14 +61,34 @@
         // Retry shows loading again and repeats the same request. The same observer then replaces
         // the grid or shows the error again.
         binding.commonStatusView.setOnRetryClickListener {
-            binding.commonStatusView.showLoading()
-            vm.getBranchOffice()
+            loadBranchOffice()
         }
         mAdapter = PendingBranchOfficeAdapter(this, mType)
         mAdapter.setItems(mItems)
         binding.pendingRecycler.layoutManager = GridLayoutManager(this, 3)
         binding.pendingRecycler.adapter = mAdapter
 
+        loadBranchOffice()
+    }
+
+    /**
+     * Brings the list up to date when the user comes back from another screen. onResume would also
+     * run right after creation, when the first request has only just been made.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A running first load needs no second request, and the error page keeps its retry action.
+        if (mGridShown) {
+            vm.getBranchOffice()
+        }
+    }
+
+    /**
+     * Full load: the loading state takes the place of whatever is shown, and a failure ends on the
+     * error page.
+     */
+    private fun loadBranchOffice() {
+        mGridShown = false
         binding.commonStatusView.showLoading()
         vm.getBranchOffice()
     }
@@ -74,15 +103,22 @@
             // The whole data set is refreshed because the list is cleared and refilled in one
             // step.
             mAdapter.notifyDataSetChanged()
+            mGridShown = true
             binding.commonStatusView.showContent()
         }, {
-            binding.commonStatusView.showError(it.msg)
+            if (mGridShown) {
+                // Only a refresh failed. The offices already shown can still be picked.
+                Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show()
+            } else {
+                binding.commonStatusView.showError(it.msg)
+            }
         })
     }
 
 
     override fun loginAfterRefreshUI(loginEvent: RetryLoginEvent) {
-
+        // The account may have changed, so the old offices are not left on screen meanwhile.
+        loadBranchOffice()
     }
 
     companion object {
